File-loaded listeners on the custom asset manager are unreliable in two ways. A listener registered with the plain path never fires when the asset was queued under the exodedata/ folder, although lookups by name already fall back to that folder. And if one listener's callback throws, the listeners that already fired in that pass are never removed, so they fire again on every later update. Listeners should behave as one-shot notifications that honour the same exodedata/ fallback as the rest of the manager, and each one should fire at most once.

The manager keeps a list of one-shot listeners. After every base update it walks a snapshot of that list, asks `isLoaded(l.getPath())` for each listener, calls `onFileIsLoaded()` on those that pass and collects them. Once the loop is over it calls `removeAll` on the collected ones. Lookups by name, `get(String, Class)` and `isLoaded(String, Class)`, first try the name as given and then the same name with the exodedata/ prefix.

The first weakness is that the listener check uses the one-argument `isLoaded(String)`. The class does not override that method, so it is the plain base version, which knows only the exact name the asset was queued under. Take a listener whose path is "sprites/hero.png" while the asset was queued as "exodedata/sprites/hero.png". Today `isLoaded("sprites/hero.png")` is false on every update. The listener never fires and stays in the list for good. Yet the same caller can fetch that asset with `get("sprites/hero.png", Texture.class)`, because of the fallback. The two paths into the manager disagree about which names count.

The second weakness is the order of firing and removal. Removal happens only after the whole loop finishes. Suppose listeners A and B are both loaded. A's callback returns normally and B's throws. The exception leaves `notifyListeners` before `removeAll` runs, so A and B both stay registered. On the next update A fires a second time and B throws again. This repeats on every update, which breaks the "fires at most once" promise written in the comment above `removeAll`.

For the fallback, the obvious option is to override `isLoaded(String)` the way `isLoaded(String, Class)` is overridden. I do not want that. The base class probably calls its own one-argument `isLoaded` inside the loading pipeline, and then reads its internal maps under that same name. If the override answers true for "sprites/hero.png" because only "exodedata/sprites/hero.png" exists, that code would probably find no entry under the plain name and fail. So I keep the fallback private to the listener check, in a helper named `isLoadedUnderAnyName`. It asks `isLoaded(fileName)` and then `isLoaded(FALLBACK_PREFIX+fileName)`. The base class's view of its own names stays as it is, and only the listener logic gains the lenient lookup.

The prefix string now appears in three places: `get`, the typed `isLoaded`, and the new helper. I pull it into a `FALLBACK_PREFIX` constant so the three cannot drift apart. The value stays "exodedata/", so `get` and the typed `isLoaded` behave exactly as before. The existing comment in `get` still describes the retry correctly.

For one-shot firing, I remove each listener from `fileLoadedListenerList` just before calling its callback, instead of collecting them and removing them at the end. With the A and B example, A is removed and then notified. B is removed and then throws. The exception still reaches the caller of `update`, as it does today, but neither A nor B is left registered, so neither fires again. Listeners later in the snapshot that were not reached stay in the list and are checked on the next update. That is right, because they have not fired yet. With this change the temporary `notifiedListeners` list is no longer needed.

The snapshot stays. A callback may still add listeners, and those are checked on the next update, as the existing comment says. There is one subtle difference. If a callback registers the very listener that is firing, the old `removeAll` ran after the callback and would have silently dropped the new registration along with the old one. Now the old entry is already gone when the callback runs, so the new registration survives and is checked on the next update. That matches the documented promise for listeners added from a callback. If the same listener was registered twice, it still fires twice in one pass and both entries are removed, because `remove` takes out one occurrence per match.

Locking stays as it is. `notifyListeners` runs inside the synchronized `update()`, and the base `isLoaded` it calls is synchronized too. `update(int millis)` is not synchronized, but it already called `notifyListeners` in exactly the same way, so that does not change. A null listener path behaves as before: the base `isLoaded(null)` is false, and the prefixed lookup asks for "exodedata/null", which no real asset uses.

Callers see two changes. Listeners now fire for assets that are loaded only under the prefixed name. And a throwing callback no longer causes earlier listeners to fire again. `addFileLoadedListener`, `get` and both `isLoaded` overloads keep their signatures and results. The class header comment currently says only that lookups by name use the fallback, so I extend it to cover listener paths and the remove-before-callback order.

A test should queue an asset under "exodedata/x" and register a listener for "x". Then finish loading and check that the listener fires once on the first update that sees the asset, and not again on later updates. A second test should register two loaded listeners, make the second one throw, call `update` and expect the exception, then call `update` again and check that the first listener was notified exactly once in total. A third case should confirm that a listener for a path loaded under its exact name still fires as before, so the plain lookup keeps its priority over the prefixed one.

@@ -2,8 +2,9 @@
  * Extends the libGDX AssetManager with a RegionData loader, a fallback to paths under the
  * exodedata/ folder, and one-shot load listeners. Each update call first advances loading in the
  * base class, then checks each registered listener's path and fires and removes those now loaded.
- * Lookups by name try the path as given and, if that fails, the same path prefixed with
- * exodedata/.
+ * A listener is removed before its callback runs, so it fires at most once even if that callback
+ * throws. Lookups by name, including listener paths, try the path as given and, if that fails, the
+ * same path prefixed with exodedata/.
  */
 package com.jalsavel.game.client.resources;
 
@@ -17,6 +18,9 @@
 
 public class CustomAssetManager extends AssetManager 
 {
+	// Folder tried as a second chance by every lookup by name, listener paths included.
+	private static final String FALLBACK_PREFIX = "exodedata/";
+	
 	List<AssetManagerFileLoadedListener> fileLoadedListenerList = new LinkedList<AssetManagerFileLoadedListener>();
 	
 	public CustomAssetManager(FileHandleResolver resolver)
@@ -51,21 +55,29 @@
 	
 	private void notifyListeners()
 	{
-		List<AssetManagerFileLoadedListener> notifiedListeners = new LinkedList<AssetManagerFileLoadedListener>() ;
 		// Iterates a snapshot so a callback that adds a listener does not disturb the loop;
 		// listeners added that way are checked on the next update.
 		List<AssetManagerFileLoadedListener> copy = new LinkedList<AssetManagerFileLoadedListener>(fileLoadedListenerList);
 		for(AssetManagerFileLoadedListener l : copy)
 		{
-			if(isLoaded(l.getPath()))
+			if(isLoadedUnderAnyName(l.getPath()))
 			{
-				notifiedListeners.add(l) ;
+				// Removing the listener before its callback makes each one fire at most once,
+				// even when a callback throws and leaves the rest of this pass undone.
+				fileLoadedListenerList.remove(l) ;
 				l.onFileIsLoaded();
 			}
 		}
-		
-		// Removing the notified listeners makes each one fire at most once.
-		fileLoadedListenerList.removeAll(notifiedListeners) ;
+	}
+	
+	private boolean isLoadedUnderAnyName(String fileName)
+	{
+		// Same fallback as the typed lookups: a listener registered with the plain path also
+		// fires for an asset that was queued under the prefixed one. The one-argument isLoaded
+		// itself is left to the base class, whose own bookkeeping relies on exact names.
+		if(isLoaded(fileName))
+			return true ;
+		return isLoaded(FALLBACK_PREFIX+fileName) ;
 	}
 	
 	@Override
@@ -79,7 +91,7 @@
 		{
 			// Retries with the exodedata/ prefix; an exception from this second call reaches the
 			// caller.
-			return super.get("exodedata/"+fileName, type) ;
+			return super.get(FALLBACK_PREFIX+fileName, type) ;
 		}
 	}
 	
@@ -98,7 +110,7 @@
 		
 		// A miss or an exception on the plain name falls through to the prefixed name.
 		if(result == false)
-			result = super.isLoaded("exodedata/"+fileName, type) ;
+			result = super.isLoaded(FALLBACK_PREFIX+fileName, type) ;
 		
 		return result ;
 	}
